The edition 3 budget display is only tested in the overspent case. The existing decoration test spends 1200 against a 1000 budget and checks that a new screen shows -200.00 in red.

Nothing checks the everyday case: one or more expenses that stay within the budget. In that case the remainder should be the budget minus everything spent so far, and it should not be shown in red. Nothing checks either that a second expense on the same category gets its own voucher and its own deco_trans row.

Add coverage for this. The budget arithmetic and the warning colour are what users rely on when planning a renovation.

The category-and-budget setup is about fifteen lines inside the test. Move it out so a second case can reuse it rather than copy it.

The decoration test builds its fixture inline. It creates a DecoCate with cate group "2" and name 瓷砖, passes it to SettingDao.addDecoCate to get the id, and builds a Budget of 1000 with that id as subjectId. It then inserts the budget. Next it opens DecoTallyActivity with biz_type_id 24 and reads the tally_classify_budget_text view. It saves a 1200 expense and opens a second screen to check that the remainder is -200.00 and that the text colour is Color.RED. That is a single path through the budget logic, and it is the unusual one: the user has already overspent.

The common case has no assertion at all. A user spends part of the budget and comes back to see what is left. If the screen computed the remainder only from the latest voucher, the current test would not notice. The same is true if it ignored earlier deco_trans rows, or if it painted every remainder red once any spending exists. With one expense, "budget minus this expense" and "budget minus all expenses" give the same -200. Only two or more expenses tell them apart. Likewise, the red check means something only when paired with a case that must not be red.

So I want one new test with two expenses under the same category. Take a 1000 budget and spend 300. A fresh screen should read 预算余额:700.00 with a colour other than red. Spend another 500. A fresh screen should read 预算余额:200.00, still not red. A screen that subtracts only the last voucher would show 500.00 there. A screen that ignores saved vouchers would still show 1000.00. The test separates the correct sum from both faults.

The test also checks what each save leaves in the database. The second save should become voucher 2. ENTRIES with id 2 should show 我的钱包 credited 500.0 and 装修 debited 500.0, the same shape the existing test pins for voucher 1. deco_trans should then hold two rows, "1|cateId|300.0" and "2|cateId|500.0". I order that query by voucher_id, so the comparison against the whole list does not depend on insertion order. The existing test reads only get(0) from an unordered query, which is fine for one row but not for two.

For the colour I use assertNotEquals against Color.RED, not an exact normal colour. The lines I work from only show that a negative remainder is red. What the screen uses otherwise probably comes from the layout or theme, and pinning a specific value would tie the test to styling it does not own. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static method.

The setup is the main thing to share. Copying the DecoCate and Budget construction into a second test would double about fifteen lines of field setting. I move it into a private static helper that takes the category name and budget amount and returns the id from addDecoCate. The helper keeps every value the test sets today: cate group "2", ver 0, budget type "1", the budget name equal to the category name, book id from getBookId2, tenant id from getTenantId, and deleted "0". The existing test then calls it with 瓷砖 and 1000.0 and gets the same rows as before. The comment about addDecoCate returning the id the budget uses moves into the helper with that call. The comment about the 1000 budget being what the screen first shows stays in the test beside the call that sets it. Group "2" is what the screen labels 材料费, judging by the "材料费-瓷砖" the existing test expects, so the helper's name says "material".

I considered a parameterised test or a loop over amounts, but the file is written as narrative tests with comments between steps. A parameterised runner would also conflict with the Robolectric runner annotation on the class. Small helpers keep the step-by-step style.

Two more small helpers remove the other repetition. One opens a DecoTallyActivity with biz_type_id 24, which the existing test writes out twice. The other returns the tally_classify_budget_text view cast to TextView. A third helper saves an expense: it opens a screen, types the amount on the keypad, clicks tally_save_btn, and asserts that DecoFlowActivity is the next started activity. The new test makes two saves, and each should check where the save leads just as the existing one does. The file header says every test checks which flow screen its save opens.

The existing decoration test keeps its own save steps. It asserts the classify text and the initial 1000.00 remainder on the same screen before typing, and the save helper opens a fresh screen. I switch only its screen opening and view lookup to the new helpers. Its second screen becomes budgetLeft(openDecoTally()), since the activity itself is not used after that. Every assertion in it stays exactly as it is: the classify text, 预算余额:1000.00, the DecoFlowActivity check, both ENTRIES rows, "24|2|;装修;", the deco_trans row, -200.00 and red.

Voucher numbering needs care. The existing tests assume each loginDemo starts a clean database where the first save is voucher 1; the quick-edition test depends on the same assumption. Opening a DecoTallyActivity only to read the remainder saves nothing, so the second save is still voucher 2. The same fresh-database assumption gives the new test its deco_trans ids 1 and 2.

The new test also relies on the screen preselecting the newly added 瓷砖 category, the same way the existing test's "材料费-瓷砖" expectation shows. I build the fixture through the same helper, so that holds in both tests. If the demo data for edition 3 ever gains a competing default category, both tests would change together, and that is the right coupling.

Spending exactly the budget is left out on purpose. Whether the screen shows 0.00 in red or in the normal colour is a product decision the current lines do not settle, and guessing it would pin behaviour nobody has defined. 700.00 and 200.00 lie clearly inside the budget. -200.00 is already covered clearly outside it.

After this change the file has two decoration tests that share one fixture path. The new case pins three things: the remainder is cumulative across vouchers, positive remainders are not red, and each save writes its own voucher and deco_trans row. Nothing the other tests check is loosened, and nothing outside the file has to change.

@@ -9,6 +9,7 @@
 import static com.cyvimex.AppDriver.start;
 import static com.cyvimex.AppDriver.typeOnKeypad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,27 +84,12 @@
 	@Test
 	public void decorationExpenseShowsTheBudgetLeftAndSavesADecoTran() throws Exception {
 		AppDriver.loginDemo(3);
-		DecoCate tiles = new DecoCate();
-		tiles.setCateGroup("2");
-		tiles.setCateName("瓷砖");
-		tiles.setVer(0);
-		SettingDao settings = new SettingDao(RuntimeEnvironment.getApplication());
-		// addDecoCate returns the new category's id, which the budget below uses as its subjectId.
-		Integer cateId = settings.addDecoCate(tiles);
-		Budget budget = new Budget();
-		budget.setSubjectId(cateId);
-		budget.setBudgetType("1");
-		budget.setBudgetName("瓷砖");
-		// This 1000 budget for the new category is what the screen shows as the budget left before
-		// any spending.
-		budget.setAmount(1000.0);
-		budget.setBookId(settings.getBookId2());
-		budget.setTenantId(settings.getTenantId());
-		budget.setDeleted("0");
-		settings.insert(budget);
+		// This 1000 budget for the new 瓷砖 category is what the screen shows as the budget left
+		// before any spending.
+		Integer cateId = addMaterialWithBudget("瓷砖", 1000.0);
 
-		DecoTallyActivity d = start(DecoTallyActivity.class, new Intent().putExtra("biz_type_id", 24));
-		TextView left = (TextView) d.findViewById(R.id.tally_classify_budget_text);
+		DecoTallyActivity d = openDecoTally();
+		TextView left = budgetLeft(d);
 		assertEquals("材料费-瓷砖|预算余额:1000.00", d.classifyText.getText() + "|" + left.getText());
 		typeOnKeypad(d, d.amountText, "1200");
 		d.findViewById(R.id.tally_save_btn).performClick();
@@ -117,9 +103,72 @@
 
 		// A second screen recomputes the budget left as 1000 - 1200 = -200 and shows the negative
 		// figure in red.
-		d = start(DecoTallyActivity.class, new Intent().putExtra("biz_type_id", 24));
-		left = (TextView) d.findViewById(R.id.tally_classify_budget_text);
+		left = budgetLeft(openDecoTally());
 		assertEquals("预算余额:-200.00", left.getText().toString());
 		assertEquals(Color.RED, left.getCurrentTextColor());
 	}
+
+	/** Edition 3: expenses within the budget add up, and the budget left stays positive and is not red. */
+	@Test
+	public void decorationExpensesWithinTheBudgetAddUp() throws Exception {
+		AppDriver.loginDemo(3);
+		Integer cateId = addMaterialWithBudget("瓷砖", 1000.0);
+		saveDecoExpense("300");
+		// 1000 - 300 leaves 700 of the budget, a positive figure that is not shown in red.
+		TextView left = budgetLeft(openDecoTally());
+		assertEquals("预算余额:700.00", left.getText().toString());
+		assertNotEquals(Color.RED, left.getCurrentTextColor());
+		saveDecoExpense("500");
+		// Both expenses count against the budget: 1000 - 300 - 500 = 200, not just the last one.
+		left = budgetLeft(openDecoTally());
+		assertEquals("预算余额:200.00", left.getText().toString());
+		assertNotEquals(Color.RED, left.getCurrentTextColor());
+		// Each save makes its own voucher and its own deco_trans row for the same category.
+		assertEquals("[{x=我的钱包 1 500.0}, {x=装修 0 500.0}]", rows(String.format(ENTRIES, 2)).toString());
+		assertEquals("[{x=1|" + cateId + "|300.0}, {x=2|" + cateId + "|500.0}]",
+				rows("select voucher_id||'|'||deco_cate_id||'|'||amount as x from deco_trans order by voucher_id")
+						.toString());
+	}
+
+	/**
+	 * Adds a decoration category in cate group 2 (shown as 材料费) with a budget of the given amount
+	 * in the logged-in book, and returns the category's id.
+	 */
+	private static Integer addMaterialWithBudget(String name, double amount) throws Exception {
+		DecoCate cate = new DecoCate();
+		cate.setCateGroup("2");
+		cate.setCateName(name);
+		cate.setVer(0);
+		SettingDao settings = new SettingDao(RuntimeEnvironment.getApplication());
+		// addDecoCate returns the new category's id, which the budget below uses as its subjectId.
+		Integer cateId = settings.addDecoCate(cate);
+		Budget budget = new Budget();
+		budget.setSubjectId(cateId);
+		budget.setBudgetType("1");
+		budget.setBudgetName(name);
+		budget.setAmount(amount);
+		budget.setBookId(settings.getBookId2());
+		budget.setTenantId(settings.getTenantId());
+		budget.setDeleted("0");
+		settings.insert(budget);
+		return cateId;
+	}
+
+	/** Opens edition 3's entry screen for a decoration expense. */
+	private static DecoTallyActivity openDecoTally() throws Exception {
+		return start(DecoTallyActivity.class, new Intent().putExtra("biz_type_id", 24));
+	}
+
+	/** The view that shows what is left of the selected category's budget. */
+	private static TextView budgetLeft(DecoTallyActivity d) {
+		return (TextView) d.findViewById(R.id.tally_classify_budget_text);
+	}
+
+	/** Saves a decoration expense of the given amount on a fresh screen and checks it opens DecoFlowActivity. */
+	private static void saveDecoExpense(String amount) throws Exception {
+		DecoTallyActivity d = openDecoTally();
+		typeOnKeypad(d, d.amountText, amount);
+		d.findViewById(R.id.tally_save_btn).performClick();
+		assertEquals(DecoFlowActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
 }
